In the equity package record list, every payment status and cashback status is plain text in the same colour. Someone scrolling through many records has to read each label to find a failed payment or to see which cashbacks have arrived.

Please make finished outcomes stand out by colour: a successful payment and a paid cashback in green, a failed payment in red. Unpaid records, cashbacks not yet paid and unknown status codes should keep their present look. The label texts must stay as they are, and a row reused while scrolling must never show another record's colour.

The adapter turns `payStatus` and `settleStatus` into a label held in the local variable `status`, and assigns that plain string to `equityPaystatus` and then to `equityCashbackStatus`. Nothing in that path depends on the outcome except the wording. "缴费成功" and "缴费失败" differ only in their last two characters, so a failed payment is easy to overlook in a long list. The binding code already knows which outcome it has, so this is the natural place to attach a colour.

I colour only states that are final. Pay status 2 and settle status 2 become green, and pay status 3 becomes red. Pay status 1 and settle status 1 both mean that something has not happened yet, so they keep the colour that the layout gives them. An unmapped code also stays uncoloured, because the adapter does not know whether the number stands for something good or bad.

The obvious way is to call `setTextColor` on the two `TextView`s, but that does not suit a recycling list. The colour would stay on the view, so a row that showed a failed payment and is then reused for an unpaid one would remain red unless every branch restored the default. Restoring it means knowing the layout's colour, which would have to be copied into the adapter or saved before the first change. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and disappears when the next bind assigns a new text. A plain string then falls back to the view's own colour without any extra work.

I keep the existing `when` blocks and set a nullable `statusColor` next to `status` in the branches that need it. A separate lookup from code to colour would repeat the same status codes in a second place, and the two could drift apart when a new code is added. A small helper, `colorStatus`, receives the label and the colour. It returns the label unchanged when the colour is null, and otherwise returns a `SpannableString` with the span over its full length.

One detail needs care: `status` is reused for the cashback label after the payment label has been written, and `statusColor` is reused in the same way. Every cashback branch assigns `status`, but only the branch for code 2 assigns a colour. Without a reset, a successful payment with settle status 1 would show "未返现" in green, which is exactly the wrong message. I therefore set `statusColor` back to null before the second `when`, and the comment there says why.

Take a record with `payStatus` 3 and `settleStatus` 1. Under the present lines the two views receive the plain strings "缴费失败" and "未返现", both in their layout colours. Under the new lines the first view receives "缴费失败" with a red span from 0 to 4, and the second still receives the plain string "未返现". For `payStatus` 4 the label is "4" before and after, with no span in either case.

The two colours are constants in the adapter, parsed once in the companion object. If the project has shared colour resources for success and failure, these values could move there later, but I would have to check that first. The wording still carries the full meaning, so a reader who cannot tell red from green loses nothing. The class can still be created without arguments, and the label characters are identical, so calling code should need no adjustment.

A test should bind records to one holder and inspect the `text` of both status views. It should check that pay status 3 gives a red span over the whole label, and that binding pay status 1 to the same holder afterwards leaves no colour span. It should also bind pay status 2 with settle status 1 and check that only the payment label is green, which pins down the reset. Finally, settle status 2 should give a green label, and an unknown code should show its bare number without a span.

@@ -2,10 +2,15 @@
  * Shows equity package payment records. Each row shows the fee kind and, for communication fees,
  * the number of periods. It also shows the amount, the payment status and times, and the cashback
  * status and time. The integer status codes are mapped to Chinese labels, and unknown codes are
- * shown as their raw numbers.
+ * shown as their raw numbers. A successful payment and a paid cashback are shown in green, and a
+ * failed payment in red.
  */
 package com.quadalio.hjf.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +26,22 @@
 
     override fun getLayoutId(): Int =
         com.code.haijiefu.R.layout.item_agency_equity_record
+
+    companion object {
+        private val COLOR_SUCCESS = Color.parseColor("#388E3C")
+        private val COLOR_FAILED = Color.parseColor("#D32F2F")
+    }
+
+    // The colour is attached to the text and not to the view, so a recycled row never keeps the
+    // colour of an earlier record. A null color leaves the text in the colour of the layout.
+    private fun colorStatus(status: String, color: Int?): CharSequence {
+        if (color == null){
+            return status
+        }
+        val text = SpannableString(status)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, t: EquityInfo, position: Int) {
         val item = holder.view
@@ -41,32 +62,44 @@
 
         (item.findViewById(R.id.equityAmount)as TextView).text = t.originPayAmt
         var status = ""
+        // Only final outcomes get a colour, all other states leave this null.
+        var statusColor: Int? = null
         // Pay status codes 1, 2 and 3 mean unpaid, paid and failed.
         when(t.payStatus){
             1 -> status = "未支付"
-            2 -> status = "缴费成功"
-            3 -> status = "缴费失败"
+            2 ->{
+                status = "缴费成功"
+                statusColor = COLOR_SUCCESS
+            }
+            3 ->{
+                status = "缴费失败"
+                statusColor = COLOR_FAILED
+            }
             else ->{
                 // An unmapped code is shown as its number, so a pay status of 4 displays "4".
                 status = t.payStatus.toString()
             }
         }
 
-        (item.findViewById(R.id.equityPaystatus)as TextView).text = status
+        (item.findViewById(R.id.equityPaystatus)as TextView).text = colorStatus(status, statusColor)
         (item.findViewById(R.id.equityPayLaunchtime)as TextView).text = t.createTime
         (item.findViewById(R.id.equityPayFinishTime)as TextView).text = t.payTime
 
 
-        // The same status variable is reused here: settle code 1 means no cashback yet, and 2
-        // means cashback paid.
+        // The same status variables are reused here, so the payment colour is cleared first.
+        // Settle code 1 means no cashback yet, and 2 means cashback paid.
+        statusColor = null
         when(t.settleStatus){
             1 -> status = "未返现"
-            2 -> status = "已返现"
+            2 ->{
+                status = "已返现"
+                statusColor = COLOR_SUCCESS
+            }
             else ->{
                 status = t.settleStatus.toString()
             }
         }
-        (item.findViewById(R.id.equityCashbackStatus)as TextView).text = status
+        (item.findViewById(R.id.equityCashbackStatus)as TextView).text = colorStatus(status, statusColor)
         (item.findViewById(R.id.equityCashbackTime)as TextView).text = t.settle_time
     }
 }
